Today each platform's small native code id is chosen purely at random from its eight ids. Over a short session the same id can come up several times in a row while others are never requested, so traffic across the eight ids is uneven. We want an opt-in mode in which TT, BD and GDT each step through their eight small ids in turn. Each platform keeps its own position, and the position survives restarts. With the mode off, which is the default, the current random behaviour must stay exactly as it is.

Three getters, getTTNativeSmallCode, getBDNativeSmallCode and getGDTNativeSmallCode, each draw an index with new Random().nextInt(8). They hand it to the matching table method and log the resulting id through RewardUtilControl.showAdLog. Each table maps 0..7 to its Small_1..Small_8 constant and falls back to Small_1 for anything else. The native utils for each platform call these getters to get the code they load, so one random id is fetched per ad load.

A uniform random draw is fair only over many calls. Over the handful of loads in one session it can repeat an id several times and skip others entirely. Nothing in the current code lets the caller ask for an even spread. The file already solves the same kind of problem for native types: getAdNativeType keeps a counter in SPUtils under NATIVE_COUNT and advances it on each call. So cycling with a persisted counter is an established pattern here. It simply is not available for the small code ids.

I want a switch that defaults to the current random behaviour. When it is on, each platform walks its eight ids in order. The switch is a static boolean with a setter and a getter. That suits a class made only of static helpers, and a caller such as NativeUtilControl can flip it once at startup. I mark it volatile because ad loads may be triggered from different threads, and a plain write might not be seen promptly.

I put the choice between random and rotation in one private helper, pickSmallIndex, which takes the platform's key. If rotation is off, it returns new Random().nextInt(SMALL_CODE_COUNT). That is the same draw as today, because the constant is 8. If rotation is on, it delegates to nextSmallIndex. Each of the three getters then replaces its Random line with a call to pickSmallIndex, passing its own key. Everything else in those getters is unchanged: the table lookup, the log text and the return.

Each platform gets its own stored key, TT_SMALL_INDEX, BD_SMALL_INDEX and GDT_SMALL_INDEX, rather than one shared counter. A shared counter would make TT's position depend on how often BD and GDT are asked. A platform that is called rarely would then jump around its own table instead of walking it. The keys are new, so nothing already stored is reinterpreted. NATIVE_COUNT and getAdNativeType are left untouched.

nextSmallIndex follows the shape of getAdNativeType, with two deliberate differences. First, the bound is stricter. getAdNativeType keeps a value while count <= 8, which gives a nine-step cycle, 0..8. For the small ids, index 8 would fall through to Small_1 in every table, so Small_1 would be served twice per lap. The new helper keeps the next value only while it is at least 0 and below SMALL_CODE_COUNT, so the lap is exactly the eight distinct ids. Second, getAdNativeType lets Integer.valueOf throw on a non-numeric stored value. For the new keys I catch NumberFormatException and restart at 0, because an ad load should not fail over a bad counter value. I do not change getAdNativeType's behaviour, since the task does not ask for it.

The read, increment and write-back in nextSmallIndex is a read-modify-write on SPUtils. Two concurrent loads for the same platform could both read the same value and serve the same id. Making the helper synchronized on the class is cheap, because it runs once per ad request, and it closes that gap. The random branch needs no locking.

Here is a concrete case with rotation on and no TT key stored yet. The data is empty, index stays 0, "0" is written back, and getTTNativeSmallCode returns TT_Native_Small_1. The next call reads "0", computes 1, and returns TT_Native_Small_2. When the stored value is "7", next is 8, which fails next < SMALL_CODE_COUNT, so index resets to 0 and the call returns TT_Native_Small_1 again. Under the present lines, any of these calls returns whichever of the eight ids nextInt(8) happens to produce, independent of earlier calls.

With rotation off, which is the default, a call to getBDNativeSmallCode draws nextInt(8) exactly as now, maps it through getBDNativeSmall and logs "getBDNativeSmallCode = " plus the id. Callers that never touch the switch see no difference. The random import remains in use, since the random branch still creates a Random.

Some comments need mending. The class header says the Code getters draw nextInt(8); that becomes false when rotation is on, so I describe both modes there. The inline comments in the three getters also mention the nextInt(8) draw, so I reword them to say the index comes from the helper, either randomly or in turn. The table methods and their comments stay accurate and need no change.

A negative stored value is another edge case. It cannot come from this code, but the next >= 0 check sends anything odd back to 0 rather than letting a negative index reach the table default. A stored value of "-1" would give 0 anyway, but a value of "-5" would give -4 and would otherwise fall through to Small_1 for several calls. The bound check keeps the walk well defined.

A test should pin down several things. With the switch off, the getters still return one of the eight ids for their platform. With it on, eight consecutive calls on one platform return Small_1 through Small_8 in order, and the ninth returns Small_1. Advancing TT must not move BD's or GDT's position. A stored "7" must wrap to index 0. A non-numeric stored value must restart at 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Chooses small native ad code ids for TT, BD and GDT, each platform having a table of eight
- * constants. The getters ending in Code draw nextInt(8), pass the index to the matching table
+ * constants. The getters ending in Code pick an index in 0..7, at random by default or in turn
+ * per platform when setSmallCodeRotate(true) is set, pass the index to the matching table
  * method and log the chosen id through RewardUtilControl.showAdLog. getAdNativeType keeps a
  * rotating index in SPUtils under NATIVE_COUNT and advances it on each call, so callers can cycle
  * through native types.
@@ -19,6 +20,28 @@
 import java.util.Random;
 
 public class NativeConstants {
+
+    /**
+     * small code id 的个数，对应各平台 table 方法的 0..7
+     */
+    private static final int SMALL_CODE_COUNT = 8;
+    private static final String TT_SMALL_INDEX = "NATIVE_SMALL_TT_INDEX";
+    private static final String BD_SMALL_INDEX = "NATIVE_SMALL_BD_INDEX";
+    private static final String GDT_SMALL_INDEX = "NATIVE_SMALL_GDT_INDEX";
+
+    /**
+     * 是否按顺序轮流选择 small code id，默认 false 为随机
+     */
+    private static volatile boolean smallCodeRotate = false;
+
+    public static void setSmallCodeRotate(boolean rotate) {
+        smallCodeRotate = rotate;
+    }
+
+    public static boolean isSmallCodeRotate() {
+        return smallCodeRotate;
+    }
+
     //-----------------------------------------------------------------------------------------
     //------------------Native small------------------------------------------------------------------
     //-----------------------------------------------------------------------------------------
@@ -27,8 +50,9 @@
      * TT small 默认的 tt code id
      */
     public static String getTTNativeSmallCode() {
-        // nextInt(8) yields 0..7, exactly the indices getTTNativeSmall maps to distinct ids.
-        int type = new Random().nextInt(8);
+        // pickSmallIndex yields 0..7, exactly the indices getTTNativeSmall maps to distinct ids,
+        // at random or in turn when rotation is on.
+        int type = pickSmallIndex(TT_SMALL_INDEX);
         String code = getTTNativeSmall(type);
         RewardUtilControl.showAdLog("getTTNativeSmallCode = " + code);
         return code;
@@ -38,8 +62,8 @@
      * BD small 默认的 bd code id
      */
     public static String getBDNativeSmallCode() {
-        // Same 0..7 draw over the eight BD small native ids.
-        int type = new Random().nextInt(8);
+        // Same 0..7 pick over the eight BD small native ids, with its own rotation position.
+        int type = pickSmallIndex(BD_SMALL_INDEX);
         String code = getBDNativeSmall(type);
         RewardUtilControl.showAdLog("getBDNativeSmallCode = " + code);
         return code;
@@ -49,8 +73,8 @@
      * GDT small 默认的 gdt code id
      */
     public static String getGDTNativeSmallCode() {
-        // Same 0..7 draw over the eight GDT small native ids.
-        int type = new Random().nextInt(8);
+        // Same 0..7 pick over the eight GDT small native ids, with its own rotation position.
+        int type = pickSmallIndex(GDT_SMALL_INDEX);
         String code = getGDTNativeSmall(type);
         RewardUtilControl.showAdLog("getGDTNativeSmallCode = " + code);
         return code;
@@ -157,4 +181,36 @@
         SPUtils.put(BaseApps.getInstance(), "NATIVE_COUNT", String.valueOf(num));
         return num;
     }
+
+    /**
+     * 取 small code 下标：默认随机，开启轮流时按平台依次 0..7 循环
+     */
+    private static int pickSmallIndex(String key) {
+        if (smallCodeRotate) {
+            return nextSmallIndex(key);
+        }
+        return new Random().nextInt(SMALL_CODE_COUNT);
+    }
+
+    /**
+     * 按平台轮流取下一个 small 下标（0..7 循环），保存在 SPUtils 中
+     */
+    private static synchronized int nextSmallIndex(String key) {
+        int index = 0;
+        String data = SPUtils.get(BaseApps.getInstance(), key);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // Stored 7 gives 8, which is out of range and restarts at 0, so each lap covers
+                // exactly the eight distinct ids.
+                int next = Integer.valueOf(data) + 1;
+                if (next >= 0 && next < SMALL_CODE_COUNT) {
+                    index = next;
+                }
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        SPUtils.put(BaseApps.getInstance(), key, String.valueOf(index));
+        return index;
+    }
 }
